On the node scaler finish page, the setup summary text and the end-of-install message run together, so the last word of one touches the first word of the other. The message should start on its own line, without extra blank lines where a break already exists.

reloadText builds the closing text in a StringBuffer: first the setup summary text, then endOfInstallMessage if it is set and not empty. Nothing goes between the two, and the present comment says so outright: A and B give AB. That is the cause of the problem. With a summary of "Setup completed." and a message of "Restart the node.", the user reads "Setup completed.Restart the node." on the page meant to say clearly what happened and what to do next.

I put the break where the two parts meet, because only there are both of them known. Asking whoever sets the message to begin it with a newline would be fragile: if the summary is empty, the page would open with a blank line. Always adding a newline is no better, since a summary that already ends in one, or a message that already starts with one, would gain an empty line it does not have today. So I look at the last character of the buffer and the first character of the message, and add '\n' only when neither supplies a break. I also accept '\r' as the first character, so a message starting with a Windows line ending keeps its present spacing.

With the new lines the example gives "Setup completed.", a line break, then "Restart the node." A summary of "A\n" with message "B" still gives "A\nB", as now. A message on its own still gives just "B", because the buffer is empty and no break is considered. When both parts are empty the text area is still left alone. The charAt(0) call is safe because it sits inside the check that the message is not empty.

Both comments that describe the joining need to match the new behaviour. Tests should pin down the plain pair, a break on either side, and each part alone. I assume the text area shows plain text; if it renders markup, a newline would probably only act as a space there, which is worth checking. The pane is created with its no-argument constructor, and that is unaffected.

@@ -2,7 +2,8 @@
  * Variant of FinishPane with a stricter status rule and extra closing text. calculateSessionStatus
  * reports success only when both the local and the remote install succeeded, ignoring
  * configuration tools. reloadText joins the SetupSummary singleton's text with a separately set
- * end-of-install message and hands the result to setTextArea.
+ * end-of-install message, which starts on a line of its own, and hands the result to
+ * setTextArea.
  */
 package oracle.install.ivw.common.view;
 
@@ -57,10 +58,18 @@
             endMsg.append(msg);
         }
         if (endOfInstallMessage != null && endOfInstallMessage.length() > 0) {
+            if (endMsg.length() > 0) {
+                char last = endMsg.charAt(endMsg.length() - 1);
+                char first = endOfInstallMessage.charAt(0);
+                // A line break that either part already brings is enough; do not add a second.
+                if (last != '\n' && first != '\n' && first != '\r') {
+                    endMsg.append('\n');
+                }
+            }
             endMsg.append(endOfInstallMessage);
         }
-        // Parts are joined with no separator, so A and B give AB; when both are empty the text
-        // area is left unchanged.
+        // The parts are separated by a line break, so A and B give A\nB; a part that stands
+        // alone is shown as it is. When both are empty the text area is left unchanged.
         if (endMsg.toString() != null && endMsg.toString().length() > 0) {
             super.setTextArea(endMsg.toString());
         }
